The activity list can show the wrong rows when requests overlap. If the user switches between the all-activities tab and the estate tab, or pulls to refresh again while an earlier request is still pending, the older reply is still appended to the list after it has been cleared. The result is rows from the other tab mixed in, or duplicated pages. A late failure from an abandoned load-more can also push the page counter below 1. Only the reply to the most recent request should change the list, the page position or the indicators.

Today getFuture sends one page request and registers an anonymous AsyncHttpResponseHandler. That handler writes straight into the shared parties list, the adapter, the listView indicators and the page field. Nothing links a reply to the request that is current when it arrives. Every reply that comes back is treated as the answer the screen is waiting for.

The clearing step makes this visible. For page 1, getFuture clears parties when the request is sent, not when the reply arrives. Suppose the user is on the all-activities tab with a page-1 request pending and taps btn_id_garden. onClick sets estateId to the saved estate id and calls onRefresh. That sets page to 1 and calls getFuture(1), which clears the (possibly still empty) list and sends a filtered request. Both requests are now in flight. Whichever reply lands first is appended, and the other is appended after it. The list ends up showing unfiltered activities followed by the estate's activities, or the other way round, while the tab says it shows only the estate.

The same happens with two quick refreshes on one tab. The first page-1 request clears the list, and the second finds it already empty. Then both replies add their six rows, and the list shows every activity twice. With pageSize 6, each full reply also sets setPullLoadEnable(true). The list then offers a load-more whose page field says 1, even though twelve rows are displayed.

The failure path has a worse form of the same issue. onFailure tests the call's own page argument but decrements the page field. Take a load-more for page 2 that is still pending when the user switches tabs. onRefresh sets the field to 1 and sends page 1. If the old page-2 request then fails, its test sees 2 greater than 1 and decrements the field from 1 to 0. The next onLoadMore pre-increments to 1, so it requests page 1 again, which clears the list and reloads the first page instead of loading the next one. Success replies from abandoned requests also call refreshStop, which can hide the spinner of the request that is still pending.

I want a simple rule: a reply counts only if no newer request has been sent since. The cheapest faithful way is a counter on the fragment that getFuture increments for every request. Each handler keeps the value it was sent with in a final local. onSuccess and onFailure first compare that value with the field and return at once if they differ. The parameter page is already captured by the anonymous class, so adding one more final local in the same method fits the existing style. Nothing else needs to change for callers. getFuture keeps its public signature and still sends page, page_size and, on the estate tab, estate_id. The adapter's constructor and the fragment's registration as a tab are untouched.

I also considered cancelling the earlier request through the HTTP library. But HttpUtil.get is a wrapper whose return value the file ignores, so I would have to rely on whether and how it exposes a request handle. That is probably not available here. Cancelling also does not stop a reply whose callback is already queued on the main thread. A sequence check covers both cases and stays inside this file.

Another option is to move the clearing from request time into the successful page-1 reply. That would keep old rows on screen if a refresh fails. But on a tab switch that fails, it would leave rows from the other tab under a tab that claims the new filter. The current behaviour, an empty list after a failed tab switch, is more honest. Once stale replies are dropped, the clear at request time is enough: nothing older can append after it. So I leave that part as it is.

Dropping a stale reply means it does not call refreshStop. That is deliberate. The newer request is the one the indicators belong to, and its own reply or failure stops them. Every path in the current handler that reaches the end still calls refreshStop: the error-code branch, the success branch and the JSONException catch. So the indicators are still stopped exactly once per surviving request.

In onFailure, once the guard has passed, no getFuture call has happened since this request was sent. Apart from onFailure itself, the page field only changes in onRefresh and onLoadMore, and both go straight into getFuture. So at that moment the field equals the call's page argument. I therefore set the field to page minus one instead of decrementing it. That says what is meant, and it can never drift below the argument. The existing comment there describes the argument-versus-field mismatch, which no longer exists, so I rewrite it to explain why the two now agree.

The request started in onCreate also takes part. It is sent before initView creates parties, and it bumps the counter like any other request. If the user changes tab before that first reply arrives, the first reply is ignored, which is correct. Otherwise it is the current request and fills the freshly created list as before.

Two examples with pageSize 6. First, the all-activities page 1 is pending and the user switches to the estate tab, whose reply has 4 rows. Under the present lines the list ends up with 6 unfiltered rows plus 4 estate rows, in arrival order. Load-more ends up enabled or disabled depending on which reply came last. Under the new lines the unfiltered reply is discarded: the list holds only the 4 estate rows and load-more is off because 4 is less than 6. Second, a stale failure of a page-2 request after a refresh. Today it leaves page at 0. With the guard the failure returns early, page stays 1, and the next load-more asks for page 2.

A test should pin down both examples. It should deliver the replies of two overlapping getFuture calls out of order and assert that parties holds only the second call's rows. It should also deliver a failure for a superseded load-more and assert that page is unchanged. A third case should keep the normal path intact: a single failed load-more for page 3 still leaves page at 2, so the next load-more asks for 3 again.

I also update the comments that describe the flow. The page field's description gains the fact that only the latest request may move it. The tab handler and onRefresh note that a new page-1 request supersedes any reply still pending. A new field comment explains the counter itself.

@@ -54,6 +54,12 @@
      * enabled.
      */
     private int page = 1,pageSize = 6;
+    /**
+     * Counts the requests getFuture has sent. Each reply compares the number it was sent with
+     * against this field and is dropped when a newer request has been sent since, so a reply
+     * for another tab or an abandoned page can no longer reach parties, page or the indicators.
+     */
+    private int requestSerial = 0;
     //适配器对象
     private ActivityDetailAdapter adapter;
     /**
@@ -74,6 +80,7 @@
                 btnGarden.setTextColor(getResources().getColor(R.color.white));
 
                 // Restarts at page 1, so the list is cleared and reloaded under the new filter.
+                // A reply still pending for the other tab is ignored once it arrives.
                 onRefresh();
 
                 break;
@@ -164,6 +171,8 @@
     }
 
     public void getFuture(int page){
+        // Only the reply to the latest request may touch parties, page or the list indicators.
+        final int serial = ++requestSerial;
         String url="party/lst";
         RequestParams params=new RequestParams();
         params.add("page",String .valueOf(page));
@@ -183,6 +192,12 @@
         HttpUtil.get(url,params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, e.g. the tab changed or the
+                    // list was refreshed again. Its reply fills the list and stops the
+                    // indicators, so this one must not append to parties.
+                    return;
+                }
                 try {
                     JSONObject jObject=new JSONObject(response);
                     int code=jObject.optInt("code");
@@ -238,12 +253,17 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (serial != requestSerial) {
+                    // A stale failure must not step page back: after a refresh it would turn
+                    // the newer request's page 1 into 0.
+                    return;
+                }
                 // A failed load-more asks for the same page next time.
                 if (page > 1) {
-                    // The test reads this call's page argument, but the decrement changes the
-                    // field that onLoadMore already advanced. For example, a failed request for
-                    // page 3 sets the field back to 2, so the next load-more asks for 3 again.
-                    FutureFragment.this.page--;
+                    // No request has been sent since this one, so the field still equals this
+                    // call's page. For example, a failed request for page 3 sets the field back
+                    // to 2, so the next load-more asks for 3 again.
+                    FutureFragment.this.page = page - 1;
                 }
                 refreshStop();
             }
@@ -253,7 +273,8 @@
     /**********************************************               ListViewXML接口实现                  ***************************************/
     @Override
     public void onRefresh() {
-        // Resetting to 1 is what makes getFuture clear parties before loading.
+        // Resetting to 1 is what makes getFuture clear parties before loading. The new request
+        // also supersedes any reply still pending, so nothing older is appended after the clear.
         page = 1;
         getFuture(page);
     }
